The product detail tests leave several buying paths half-checked. For an off-shelf product only the add button's clickability is asserted, while the minus button and the quantity box go unchecked. For an out-of-stock product the controls are never actually tapped. The shown sum is checked only at a couple of quantities, so it is never seen to follow the value after a reset or a clamp. Nothing covers adding the same product twice, adding a second product, or a cart add that the server refuses. These are the paths a shopper meets, and they should be pinned down.

The test class drives ProductDetailActivity through Robolectric against the local shop server. The tap helper sends a real down and up touch pair and then idles the main looper. A view that is not clickable therefore ignores the tap, which is what lets these tests tell a disabled control from an enabled one. The three tests cover the shown fields of product "1", the quantity bounds on product "20", the disabled state of the out-of-stock product "4" and the off-shelf product "10", and the failure toasts. Each check is sound as far as it goes, but several paths stop short.

The off-shelf block in the first test asserts only that add_car is not clickable. It then taps img_jia1 and add_car and confirms the quantity is still "1" and the cart count is still 2. It never looks at img_jian1 or at whether edit_num1 takes focus. So a regression that left the minus button live, or let the user type into the box of an off-shelf product, would pass unnoticed. The out-of-stock block in the second test has the opposite gap. It checks that add_car, img_jia1 and img_jian1 are not clickable and that edit_num1 is not focusable, but it never taps any of them. It also never confirms that the cart count, 7 at that point, is left alone.

Both blocks are really the same assertion: this product cannot be bought. I want one private helper that runs the whole check, instead of two diverging copies. The helper asserts that the three controls are not clickable and the box is not focusable. It then taps plus, minus, add and the box itself, asserts the box is still not focusable, and asserts that the quantity reads "1". Both the off-shelf and the out-of-stock cases call it, so each becomes stricter than before and neither loses a check. The out-of-stock case also gains an assertion that the cart count is still 7 after those taps.

I considered keeping the inline loop and bolting the taps onto each site. The two sites would then drift again the next time someone touches one of them. A shared helper, placed next to tap so it acts on the current detail field like every other helper, keeps both sites honest. It also reads as the one idea it is.

The sum label tv_sum is the next weak spot. Today the first test checks it once, after plus, plus and minus. At that point it reads " ¥ 239.80" for quantity 2. The second test checks it once, after the typed 99 is clamped to the stock of 25, where it reads " ¥ 600.00". I want the sum to be seen tracking the quantity at every step that matters.

In the first test that means checking after the first plus, where quantity 2 gives " ¥ 239.80". It also means checking after the second plus. Under the present lines the sum at quantity 3 is never looked at. Under the new lines it must read " ¥ 359.70", since 3 × 119.90 = 359.70. After a successful add the quantity resets to "1", and the sum should follow back to " ¥ 119.90". If the reset only rewrote the box and left the sum behind, the shopper would see a stale total, so that deserves a check. The comment on that line changes to say that the sum follows the quantity.

In the second test the unit price follows from the existing comment, ¥600.00 / 25 = ¥24.00. When "0" is raised to "1", the sum should read " ¥ 24.00". After typing "7" it should read " ¥ 168.00", since 7 × 24 = 168. These checks catch a watcher that clamps the text but forgets to recompute the sum on the clamped value.

The remaining gaps are not about one screen but about the cart across adds, and they belong in a new test of their own. The existing tests only ever add once per product. The comment in the second test says a fresh server per test starts the cart empty. So a new test has a known starting point of zero.

On product "20" I type "3" and add, and await the badge reading "3". I then confirm the quantity reset to "1", tap plus once to reach 2, and add the same product again. The badge should then read "5" and CartAPI.getCartNumberInt() should return 5. The badge should also be visible. That pins down that a second add of the same product accumulates, rather than replacing the line or being counted as one item. After that, opening product "1" and adding its default quantity of 1 should bring the count to 6. This shows a second product counts on top of the first.

The last case is a refused add. I override cart/add to answer status 1 with the message 库存不足 and null data. The third test already establishes that the add answer's msg is what gets toasted, so I expect the refusal's message to appear as the latest toast. The count should stay at 6, because a refusal carries no new count.

I also assert that the quantity stays at the 2 chosen with plus. The existing comment says the quantity resets after a successful add, which implies only success resets it. Losing the shopper's choice on a refusal would be a real annoyance. The test ends by clearing the override with status 0 and a null body, the same way the third test does.

Edge cases to keep in mind: the helper taps edit_num1 before checking focusability again. That mirrors the third test, which taps the box and then asserts it is still not focusable. The helper relies on tap's own looper idle. The old off-shelf block idled once more after its last tap, and I drop that extra idle, because nothing between it and the next assertion needs more main-looper work than tap already drains.

The awaits on the badge capture the TextView in a lambda. That is the same pattern the first test uses with badge.getVisibility(). The comment after the off-shelf block saying that neither the plus nor the add-to-cart reached the off-shelf product stays true, since the helper's extra taps are on disabled views too.

No new imports are needed. EditText, TextView, View, ShopServer, ShadowToast, CartAPI and MainTabsTest.badgeOf are all already in use in the file. No existing assertion is dropped or loosened. Every check that stood before either still stands or is folded into the helper, which performs it and more.

@@ -72,6 +72,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A product that cannot be bought: plus, minus and add are off, the box takes no typing, and
+	 * taps on any of them leave the quantity at 1.
+	 */
+	private void assertNothingToChoose() {
+		for (int id : new int[] {R.id.add_car, R.id.img_jia1, R.id.img_jian1}) {
+			assertFalse(detail.findViewById(id).isClickable());
+		}
+		assertFalse(detail.findViewById(R.id.edit_num1).isFocusable());
+		tap(R.id.img_jia1);
+		tap(R.id.img_jian1);
+		tap(R.id.add_car);
+		tap(R.id.edit_num1);
+		assertFalse(detail.findViewById(R.id.edit_num1).isFocusable());
+		assertEquals("1", text(R.id.edit_num1));
 	}
 
 	@Test
@@ -91,7 +108,12 @@
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.banner).findViewById(R.id.layout_point)).getChildCount());
 
 		tap(R.id.img_jia1);
-		tap(R.id.img_jia1);
+		assertEquals("2", text(R.id.edit_num1));
+		assertEquals(" ¥ 239.80", text(R.id.tv_sum));
+		tap(R.id.img_jia1);
+		assertEquals("3", text(R.id.edit_num1));
+		// 3 × ¥119.90 = ¥359.70.
+		assertEquals(" ¥ 359.70", text(R.id.tv_sum));
 		// Starting from 1, plus, plus and minus leave 2.
 		tap(R.id.img_jian1);
 		assertEquals("2", text(R.id.edit_num1));
@@ -102,17 +124,14 @@
 		TestSupport.await(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-		// After a successful add the quantity resets to 1.
+		// After a successful add the quantity resets to 1, and the sum follows it.
 		assertEquals("1", text(R.id.edit_num1));
+		assertEquals(" ¥ 119.90", text(R.id.tv_sum));
 
 		// an off-shelf product: nothing to choose, nothing to add
 		ProductDetailActivity first = detail;
 		open("10");
-		assertFalse(detail.findViewById(R.id.add_car).isClickable());
-		tap(R.id.img_jia1);
-		tap(R.id.add_car);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", text(R.id.edit_num1));
+		assertNothingToChoose();
 		// Neither the plus nor the add-to-cart reached the off-shelf product, so the cart count is
 		// still 2.
 		assertEquals(2, CartAPI.getCartNumberInt());
@@ -145,7 +164,10 @@
 		// Zero is raised to the minimum of 1.
 		num.setText("0");
 		assertEquals("1", num.getText().toString());
+		assertEquals(" ¥ 24.00", text(R.id.tv_sum));
 		num.setText("7");
+		// 7 × ¥24.00 = ¥168.00.
+		assertEquals(" ¥ 168.00", text(R.id.tv_sum));
 		tap(R.id.add_car);
 		// A fresh server per test starts the cart empty, so the count becomes exactly 7.
 		TestSupport.await(() -> CartAPI.getCartNumberInt() == 7);
@@ -153,11 +175,10 @@
 		// out of stock: the controls are off
 		open("4");
 		assertEquals("库存: 0", text(R.id.txt_kucun));
-		for (int id : new int[] {R.id.add_car, R.id.img_jia1, R.id.img_jian1}) {
-			assertFalse(detail.findViewById(id).isClickable());
-		}
-		// Out of stock, the quantity box also refuses focus, so nothing can be typed.
-		assertFalse(detail.findViewById(R.id.edit_num1).isFocusable());
+		// Out of stock, the controls are off and the box refuses focus, so nothing can be typed.
+		assertNothingToChoose();
+		// None of the taps reached the server, so the cart still holds the 7.
+		assertEquals(7, CartAPI.getCartNumberInt());
 	}
 
 	@Test
@@ -192,4 +213,41 @@
 		// The count stays at its previous value, 0 in this fresh test.
 		assertEquals(0, CartAPI.getCartNumberInt());
 	}
+
+	@Test
+	public void repeatedAddsAddUpAndARefusedAddLeavesTheCount() throws Exception {
+		ShopServer server = TestSupport.server();
+		TestSupport.login();
+		open("20");
+		EditText num = detail.findViewById(R.id.edit_num1);
+		TextView badge = MainTabsTest.badgeOf(detail.findViewById(R.id.go_cart));
+		num.setText("3");
+		tap(R.id.add_car);
+		// A fresh server per test starts the cart empty, so the badge shows exactly the 3.
+		TestSupport.await(() -> "3".equals(badge.getText().toString()));
+		assertEquals("1", num.getText().toString());
+
+		// the same product again: the count grows by the new quantity
+		tap(R.id.img_jia1);
+		tap(R.id.add_car);
+		TestSupport.await(() -> "5".equals(badge.getText().toString()));
+		assertEquals(5, CartAPI.getCartNumberInt());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// another product counts on top of what is there
+		open("1");
+		tap(R.id.add_car);
+		TestSupport.await(() -> CartAPI.getCartNumberInt() == 6);
+
+		// a refused add: its message is told, and the count and the chosen quantity stay
+		server.override("cart/add", 200, "{\"status\":1,\"msg\":\"库存不足\",\"data\":null}");
+		tap(R.id.img_jia1);
+		tap(R.id.add_car);
+		TestSupport.awaitHttp();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, CartAPI.getCartNumberInt());
+		// Only a successful add resets the box, so the chosen 2 is still there.
+		assertEquals("2", text(R.id.edit_num1));
+		server.override("cart/add", 0, null);
+	}
 }
